The GIF LZW encoder can only emit pixels top to bottom, so the library cannot produce interlaced GIFs. An interlaced image stores its rows in four passes, every 8th row from row 0, every 8th from row 4, every 4th from row 2, then every 2nd from row 1, so a viewer can show a coarse preview while the file loads.

The encoder should be able to compress a normal row-major palette buffer in that interlaced order when asked. Existing callers that do not ask must get byte-for-byte the same output as today.

Today the only thing that decides which pixel comes next is nextPixel. It decrements remaining and returns pixels[bytePos++] & 255 until remaining reaches 0, then returns -1. compress sets remaining to imgWidth * imgHeight and bytePos to 0 before calling encode. The result is a strict row-major walk from the first byte of the buffer to the last. The dictionary logic almost certainly touches the buffer only through nextPixel, so that one method is the whole reading order. Nothing in it knows about rows.

GIF interlacing does not change the compression at all. The same codes, the same clear and end codes and the same sub-block framing are used. Only the order in which rows enter the LZW stream changes. That makes this a contained feature. If nextPixel can follow the four-pass order, every downstream part of the encoder stays exactly as it is: the hash probing, the growing code widths in output, and the 254-byte flushing in writeByte.

One alternative would be for the caller to build a second, reordered copy of the pixel buffer and hand that to the encoder. That costs a full extra width*height allocation and copy per frame. Every caller that wants interlacing would also have to know the pass table. The encoder is already the component that knows GIF stream details, and it already keeps a read cursor in remaining and bytePos. Extending that cursor is cheaper and keeps the pass table in one place. So I keep the caller's buffer row-major and top-down, and change only the traversal.

For the state, I add a boolean interlaced plus three cursor fields: pass, curRow and curCol. The two tables are static final int arrays. PASS_START is {0, 4, 2, 1} and PASS_STEP is {8, 8, 4, 2}, which is exactly the four-pass layout. In interlaced mode bytePos takes a slightly different meaning: it holds the index of the first byte of the current row, curRow * imgWidth, and curCol is the offset within it. In linear mode bytePos keeps its old meaning and the old single line still does the work. That keeps the non-interlaced path identical instruction for instruction apart from one boolean test.

The row advance goes into its own small method, nextRow. It adds PASS_STEP[pass] to curRow. Then, while curRow is at or past imgHeight and there is another pass left, it moves to the next pass and sets curRow to that pass's start. Finally it sets bytePos to curRow * imgWidth. The while loop matters for short images, where whole passes are empty. With a height of 2, pass 0 covers row 0. Pass 1 would start at row 4 and pass 2 at row 2, and both are already out of range. The loop skips both and lands on pass 3 at row 1. The bound pass < PASS_START.length - 1 stops the loop from running off the table after the last row of the last pass.

When the last row of the image is done, nextRow leaves curRow and bytePos pointing past the image. That position is never read. remaining still starts at the total pixel count, and it reaches 0 on exactly the same call that consumes the last pixel, so the next call returns -1 before any array access. Counting with remaining, rather than trying to detect the end from the pass state, means the end-of-image condition stays the same for both orders.

Take width 2 and height 5 as an example. Today the reads hit indexes 0 through 9 in order. With interlacing the rows come in the order 0, 4, 2, 1, 3. Row 0 is pass 0. Row 8 would be out of range, so the cursor moves to pass 1 at row 4. Row 12 is out of range, so it moves to pass 2 at row 2. Row 6 is out of range, so it moves to pass 3 at row 1, then row 3. The byte indexes read are therefore 0, 1, 8, 9, 4, 5, 2, 3, 6, 7. After index 7, nextRow steps to row 5, finds no further pass, and leaves bytePos at 10. remaining is 0 by then, so nothing reads it.

A second example is width 3 and height 1. Both orders read 0, 1, 2. After the third pixel, nextRow runs through every pass start, since 8, 4, 2 and 1 are all at least 1, and stops on pass 3. No read follows. A zero-sized image never enters the interlaced branch at all, because remaining starts at 0. So the ++curCol == imgWidth check can never meet a width of 0 while reading.

The reset of all cursor fields moves out of compress into a resetPixels method. compress already resets remaining and bytePos on every call, but a second compress on the same encoder can still fail today, because the end-code drain in output can leave curBits negative for the next bitMasks lookup. resetPixels extends that reset to the new fields too. pass, curRow and curCol all return to 0, so a second compress starts again at row 0 of pass 0, not wherever the last run stopped.

For construction, the existing four-argument constructor must keep working unchanged, because GifEncoder calls new LzwEncoder(width, height, indexed, 8).compress(out). I turn the old body into a five-argument constructor that takes a trailing boolean interlaced_ and stores it after initBits. The four-argument form just delegates with false. The existing call therefore gets interlaced false, takes the unchanged linear branch, and produces the same bytes as before.

Interlacing also needs the interlace bit set in the image descriptor, which the caller writes, not this class. So anyone who passes true must set that flag themselves. Otherwise decoders will show the rows scrambled. I mention that in the class comment. I am not reaching into the descriptor-writing code from here.

The header comment at the top of the file describes the reading order only implicitly, as "width*height one-byte palette indexes". I extend it to say that pixels are read row by row from the top, or in the four GIF passes for an interlaced image, and I spell out the pass table there. The field comment next to the tables repeats the meaning of start and step for anyone reading nextRow.

A test should check several things. Compressing with the four-argument constructor must produce exactly the same bytes as before. For heights 1 through 9, and some larger height, decoding the interlaced output must give every row exactly once, in the four-pass order. A cheap way to check this is to fill each row with its own row number and compare the decoded sequence with the expected order, for example 0, 4, 2, 1, 3 for height 5. Heights 1 and 2 need explicit coverage because of the empty-pass skipping.

@@ -1,5 +1,9 @@
 /*
- * LZW-compresses width*height one-byte palette indexes in GIF style to an OutputStream. compress
+ * LZW-compresses width*height one-byte palette indexes in GIF style to an OutputStream. Pixels are
+ * taken from a row-major, top-down buffer and read row by row from the top or, for an interlaced
+ * image, in the four GIF passes: every 8th row from row 0, every 8th row from row 4, every 4th
+ * row from row 2, then every 2nd row from row 1. Only the order changes; the caller still has to
+ * set the interlace flag in the image descriptor. compress
  * writes the minimum code size byte, then encode matches pixel strings against a dictionary kept
  * in an open-addressed hash. output packs codes of growing width least-significant-bit first, and
  * writeByte/flushChars split the result into length-prefixed blocks before a final 0 byte. Bit
@@ -17,6 +21,14 @@
 	private int remaining;
 	private int bytePos;
 	private byte[] pixels;
+	// Interlaced images are read in four passes; pass p starts at row PASS_START[p] and moves
+	// PASS_STEP[p] rows down after each row.
+	private static final int[] PASS_START = new int[]{0, 4, 2, 1};
+	private static final int[] PASS_STEP = new int[]{8, 8, 4, 2};
+	private boolean interlaced;
+	private int pass;
+	private int curRow;
+	private int curCol;
 	int curAccum;
 	int curBits;
 	int maxBits;
@@ -36,6 +48,12 @@
 	boolean clearFlag;
 
 	LzwEncoder(int width, int height, byte[] pixels_, int colorDepth) {
+		this(width, height, pixels_, colorDepth, false);
+	}
+
+	// With interlaced_ set, rows of the row-major buffer are fed to the compressor in GIF
+	// interlace order instead of top to bottom.
+	LzwEncoder(int width, int height, byte[] pixels_, int colorDepth, boolean interlaced_) {
 		this.clearFlag = false;
 		this.maxBits = 12;
 		this.maxMaxCode = 4096;
@@ -52,15 +70,47 @@
 		this.pixels = pixels_;
 		// At least 2, so colorDepth 1 still starts with 3-bit codes.
 		this.initBits = Math.max(2, colorDepth);
+		this.interlaced = interlaced_;
 	}
 
 	private int nextPixel() {
 		if (this.remaining == 0) {
 			return -1;
-		} else {
-			--this.remaining;
+		}
+
+		--this.remaining;
+		if (!this.interlaced) {
 			return this.pixels[this.bytePos++] & 255;
 		}
+
+		// In interlaced mode bytePos is the start of the current row and curCol the offset in it.
+		int pixel = this.pixels[this.bytePos + this.curCol] & 255;
+		if (++this.curCol == this.imgWidth) {
+			this.curCol = 0;
+			this.nextRow();
+		}
+
+		return pixel;
+	}
+
+	private void nextRow() {
+		this.curRow += PASS_STEP[this.pass];
+		// Passes whose start row lies below the image are skipped; after the last row of the last
+		// pass the cursor stays past the end, where remaining is already 0.
+		while (this.curRow >= this.imgHeight && this.pass < PASS_START.length - 1) {
+			++this.pass;
+			this.curRow = PASS_START[this.pass];
+		}
+
+		this.bytePos = this.curRow * this.imgWidth;
+	}
+
+	private void resetPixels() {
+		this.remaining = this.imgWidth * this.imgHeight;
+		this.bytePos = 0;
+		this.pass = 0;
+		this.curRow = 0;
+		this.curCol = 0;
 	}
 
 	void writeByte(byte c, OutputStream outs) throws IOException {
@@ -156,8 +206,7 @@
 
 	void compress(OutputStream outs) throws IOException {
 		outs.write(this.initBits);
-		this.remaining = this.imgWidth * this.imgHeight;
-		this.bytePos = 0;
+		this.resetPixels();
 		this.encode(this.initBits + 1, outs);
 		outs.write(0);
 	}
